While the user drags the seek bar on the full-screen video, the time label keeps showing the current playback position, so there is no way to tell which moment the thumb is over until it is released. The label should follow the thumb during a drag, with the total still shown, and go back to the playback position after release.

The time label has a single writer today: the progress message handler. On each message it reads the player position, moves the progress bar, moves the seek bar only if canSeekBarRun is true, and then sets the label from the player position unconditionally. Starting a drag clears canSeekBarRun, so the thumb is left to the user, but the label does not share that protection. The seek bar listener has an empty onProgressChanged, so the value under the thumb never reaches the screen. During a drag the thumb and the text therefore describe two different moments.

Both halves have to change together. If I only fill in onProgressChanged, the next polling message overwrites the text with the playback position, and the label flickers between the two values. If I only stop the handler from writing it, the label freezes for the length of the drag. So the listener writes the label when the change comes from the user, and the handler writes it only when canSeekBarRun is true. The existing flag already marks exactly the period I care about, so a second one would just be something to keep in sync. I also prefer this to seeking continuously while dragging, which would give the same label but make the player work for every small movement.

Take a video with videoTime at 60, playing at 5000 ms, while the thumb is dragged to 30000. Under the present lines the label is built from formatSeconds(5) and formatSeconds(60), whatever the thumb does. With the new behaviour it is built from formatSeconds(30) and formatSeconds(60). At a thumb value of 30999 the whole-second division still gives 30, the same truncation the playback position gets. Outside a drag, a position of 5000 produces the same text as before, because both writers share one small method with the same division, separator and total.

The fromUser check matters because the handler's own seekBar.setProgress call also triggers onProgressChanged; without the check the label would be set twice for one message. A change made with the keyboard also arrives as fromUser but without a tracking start, so canSeekBarRun stays true and the next message puts the playback position back, for the thumb and the label alike. The progress bar keeps following playback during a drag, and the handler keeps rescheduling itself, so the label resumes once the flag is set again. Right after release the player may briefly report the old position; the thumb probably has that behaviour already, and the label will simply match it.

A test should pin three things: a user change during a drag sets the label to the thumb's time, a progress message handled during that drag leaves the label and thumb alone while still moving the progress bar, and a message after the drag shows the player position again. The adapter that opens this screen with a video URL is unaffected.

@@ -154,11 +154,18 @@
         controllerLayout.setAlpha(0f);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by handleMessage also arrive here; only the user's own movement
+                // previews the time under the thumb.
+                if(fromUser) {
+                    showVideoTime(progress);
+                }
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops handleMessage from moving the thumb while the user drags it.
+                // Stops handleMessage from moving the thumb and rewriting the time label while the
+                // user drags.
                 canSeekBarRun = false;
             }
 
@@ -339,19 +346,28 @@
                 // Position in milliseconds, the same unit as both bars' max.
                 int progress = (int) ijkMediaPlayer.getCurrentPosition();
                 progressBar.setProgress(progress);
-                // Skipped while a drag is in progress, so the user's thumb is not pulled back.
+                // Skipped while a drag is in progress, so the user's thumb is not pulled back and
+                // the label keeps the time under it.
                 if(canSeekBarRun) {
                     seekBar.setProgress(progress);
+                    showVideoTime(progress);
                 }
-                timeView.setText(
-                 DateFormatUtils.formatSeconds(ijkMediaPlayer.getCurrentPosition() / 1000) + "/"
-                 + DateFormatUtils.formatSeconds(videoTime));
                 // Reschedules itself; the loop runs until onDestroy removes pending messages.
                 sendUpdateVideoProgress();
                 break;
         }
         // Every message is reported as handled, including unknown codes.
         return true;
+    }
+
+    /**
+     * Writes "position/total" into the time label. The position is in milliseconds and is cut to
+     * whole seconds, so 30999 shows as 30 seconds.
+     */
+    private void showVideoTime(long positionMillis) {
+        timeView.setText(
+                DateFormatUtils.formatSeconds(positionMillis / 1000) + "/"
+                + DateFormatUtils.formatSeconds(videoTime));
     }
 
     /**
